The dispatch logic in the user class is hard to follow and repeats itself. Startlogin fetches the quest type three times and tests it in two unrelated `if` blocks. submitExtraData builds the whole role-creation payload inline inside a switch case. The quest names, the data type for role creation and the analytics event id are bare literals in the middle of the logic. I want each of these values named once and the role-creation report in its own readable unit, so new quest or data types can be added safely. Behaviour must stay exactly as it is.

Two places in this class decide what to do from a value supplied by the game. Startlogin looks at the quest type on the PayParams. submitExtraData looks at the data type on the UserExtraData. Both work, but the way they are written makes them harder to read and extend than they need to be.

In Startlogin, data.getQuestType() is called once for the log line and once more for each of the two comparisons. The comparisons are two independent `if` statements against the literals "bindaccount" and "watchvideo". The two values can never both match. Even so, the structure makes a reader check that switchLogin() cannot somehow change the quest type before the second test, and it makes a third quest type look like it belongs in yet another free-standing `if`.

In submitExtraData, the switch has a single real case. The label is the literal 2, explained only by a trailing comment. The case body builds a six-entry HashMap, logs, calls trackEvent with the literal "chp488" and logs again, all inside the case. The payload building and the analytics call are tangled with the dispatch, so the switch reads as one long block instead of a short decision.

I plan to name the magic values once, as private constants next to the existing supportedMethods field. These are QUEST_BIND_ACCOUNT and QUEST_WATCH_VIDEO for the two quest types, DATA_TYPE_CREATE_ROLE for the value 2, and EVENT_CREATE_ROLE for the event id. Their values stay character for character the same. The event id in particular is something the analytics backend keys on, so only its spelling in the source moves. The data type constant is a static final int, so it is a compile-time constant and can still serve as a case label.

For Startlogin I read the quest type into a local once. I log that local and compare it. The second independent `if` becomes an `else if`, because the two targets are distinct strings, which the constants now make obvious. I keep the existing lines that call video(data) and close the block, so the ad branch is untouched apart from the condition that guards it.

I considered a switch on the string. The file writes `new HashMap<String, Object>()` without the diamond, which suggests the project may still compile at an older source level where a switch on String is not allowed. An if/else-if chain is just as clear and carries no such risk, so I stay with it.

I keep `questType.equals(...)` with the local on the left, rather than flipping to `CONSTANT.equals(questType)`. Flipping would quietly turn a null quest type from a failure into a no-op. The existing comment says the value must not be null, and this is meant to be a pure refactor, so a null quest type should still fail as it does today. I rewrite that comment so it still describes the code: the value is read once, must not be null because equals is called on it, and anything other than the two named types does nothing.

For submitExtraData I keep the switch rather than collapsing it to a single `if`. Keeping it leaves the `default:break;` and closing brace untouched, and it is the natural place for future data types. The case label becomes DATA_TYPE_CREATE_ROLE, keeping the existing trailing comment, and the body shrinks to one call to a new private method, trackRoleCreated, followed by break. The comment above the switch currently says "Only data type 2 sends an analytics event". I reword it to say only role creation does, since the number no longer appears on the case label and the constant carries it.

trackRoleCreated does what the case body did, in the same order. It gets the map, logs the "上传创建角色成功" line, calls trackEvent with U8SDK.getInstance().getContext(), EVENT_CREATE_ROLE and the map, then logs the "上传创建角色完成" line. I leave the log texts exactly as they are. The map itself comes from a second private method, buildRoleInfoMap. It fills the same six keys from the same getters: areaId from getServerID, areaName from getServerName, roleId from getRoleID, roleName from getRoleName, roleLevel from getRoleLevel and roleVipLevel from getVip. Keeping map building separate from sending means the payload shape can be read, and tested, on its own.

I place both helpers at the end of the class, just before the Tpdebug override, so the interface methods keep their current order. Both are private, and nothing outside the class can depend on them. No public or interface method changes its signature, and supportedMethods and isSupportMethod are untouched. Existing callers therefore behave exactly as before. The example game constructs the object and then calls login, submitExtraData, Startpay, Startlogin for a video and for a bind, logout and exit. The test session only constructs it.

Here is a concrete case with quest type "watchvideo". Today the log line shows "watchvideo", the first equals against "bindaccount" is false, getQuestType is fetched again, and the second equals is true, so video(data) runs. Afterwards the local holds "watchvideo", the log shows the same text, QUEST_BIND_ACCOUNT does not match, the else-if against QUEST_WATCH_VIDEO matches, and video(data) runs. With "bindaccount" both versions call switchLogin(). The old code then makes one more getter call and an equals that is false, while the new code skips the second test entirely. A value such as "daily" does nothing in both versions, apart from the two log lines.

For submitExtraData with data type 2, both versions log the entry line. They then send event "chp488" with a map whose six entries come from the same getters, surrounded by the same two log lines. With data type 3 both versions log the entry line and fall through to the default branch without sending anything. The class header comment says submitExtraData reports only role creation and Startlogin picks account linking or ad playback from the quest type. Both remain true.

A test should pin down the observable contract, not the structure. "bindaccount" should reach switchLogin only, and "watchvideo" should reach video only, with the same PayParams instance. An unknown quest type should reach neither. Data type 2 should produce exactly one trackEvent with id "chp488" and a map holding exactly areaId, areaName, roleId, roleName, roleLevel and roleVipLevel with the values from the extra data. Any other data type should produce no event. These checks would pass against the current lines too, which is the point of a behaviour-preserving change.

@@ -23,6 +23,16 @@
 	 * absent, even though Startlogin can reach account linking.
 	 */
 	private String[] supportedMethods = {"login","Startlogin",  "submitExtraData","logout","exit","Startpay"};
+
+	/** Quest types that Startlogin acts on; any other value is ignored. */
+	private static final String QUEST_BIND_ACCOUNT = "bindaccount";
+	private static final String QUEST_WATCH_VIDEO = "watchvideo";
+
+	/** The only extra-data type that submitExtraData reports: role creation. */
+	private static final int DATA_TYPE_CREATE_ROLE = 2;
+
+	/** Analytics event id sent when a role is created. */
+	private static final String EVENT_CREATE_ROLE = "chp488";
 	
 	public dianhunUser(Activity context) {
 		this.context = context;
@@ -73,9 +83,127 @@
 	@Override
 	public void submitExtraData(UserExtraData extraData) {
 		Log.e("\ufffd\ufffd\u03f7\ufffd\ufffd\ufffd\ufffdsubmitExtraData","\ufffd\ufffd\u03f7\ufffd\ufffd\ufffd\ufffdsubmitExtraData");
-		// Only data type 2 sends an analytics event; every other type is ignored.
+		// Only role creation sends an analytics event; every other type is ignored.
 		switch (extraData.getDataType()) {
-		case 2://创建角色
+		case DATA_TYPE_CREATE_ROLE://创建角色
+		trackRoleCreated(extraData);
+		break;
+
+		default:break;
+			
+		}
+
+	}
+
+	/**
+	 * 获取防沉迷信息
+	 */
+	@Override
+	public void queryAntiAddiction() {
+		
+	}
+
+	/**
+	 * 实名注册接口
+	 */
+	@Override
+	public void realNameRegister() {
+		
+	}
+
+	@Override
+	public void gamelogin() {
+		
+	}
+
+	/**
+	 * 是否提供账户中心
+	 */
+	@Override
+	public boolean showAccountCenter() {
+		return false;
+	}
+
+	@Override
+	public void loginCustom(String customParams) {
+		
+		
+	}
+
+	@Override
+	public void exit() {	
+		Log.e("exit", "exit\ufffd\ufffd\ufffd\ufffd");
+		// Delegates to the platform's exit, whose outcome arrives at dianhunSDK's shared callback.
+		dianhunSDK.getInstance().exit(context);
+		Log.e("exit", "exit: ");
+		
+	}
+
+	@Override
+	public void Startlogin(PayParams data) {
+		String questType = data.getQuestType();
+		Log.e("Startlogin", questType);
+		Log.e("TotalPrice", String.valueOf(data.getTotalPrice()));
+		// The quest type is read once and must not be null, since equals is called on it.
+		// "bindaccount" links the account, "watchvideo" plays an ad, and any other value
+		// does nothing.
+		if (questType.equals(QUEST_BIND_ACCOUNT)) {
+			dianhunSDK.getInstance().switchLogin();
+		} else if (questType.equals(QUEST_WATCH_VIDEO)) {
+				dianhunSDK.getInstance().video(data);
+			
+    	}
+	}
+
+	@Override
+	public void postGiftCode(String string) {
+		
+	}
+
+	@Override
+	public void switchLogin() {
+		
+	}
+
+	@Override
+	public void Startpay(PayParams data) {
+		// Sends only an analytics event; no payment is started from here.
+		dianhunSDK.getInstance().Startpay(data);	
+	}
+
+	@Override
+	public void Startserver(PayParams data) {
+		
+	}
+
+	@Override
+	public void Xpay(PayParams data) {
+		
+	}
+	@Override
+	public void renwu(PayParams data) {
+		
+	}
+
+	@Override
+	public void exitSdk(PayParams data) {
+		
+	}
+
+	/**
+	 * Reports role creation to analytics with the role's details.
+	 */
+	private void trackRoleCreated(UserExtraData extraData) {
+		HashMap<String, Object> roleInfoMap = buildRoleInfoMap(extraData);
+		Log.e("上传创建角色成功", "上传创建角色成功");
+		DHSDKHelper.getInstance().getAnalysis().trackEvent(U8SDK.getInstance().getContext(), EVENT_CREATE_ROLE, roleInfoMap);
+		Log.e("上传创建角色完成", "上传创建角色完成");
+	}
+
+	/**
+	 * Builds the role payload sent with the role-creation event.
+	 */
+	private HashMap<String, Object> buildRoleInfoMap(UserExtraData extraData) {
 		HashMap<String, Object> roleInfoMap = new HashMap<String, Object>();
 		roleInfoMap.put("areaId", extraData.getServerID());
 		roleInfoMap.put("areaName", extraData.getServerName());
@@ -83,109 +211,7 @@
 		roleInfoMap.put("roleName", extraData.getRoleName());
 		roleInfoMap.put("roleLevel",extraData.getRoleLevel());
 		roleInfoMap.put("roleVipLevel",extraData.getVip());
-		Log.e("上传创建角色成功", "上传创建角色成功");
-		DHSDKHelper.getInstance().getAnalysis().trackEvent(U8SDK.getInstance().getContext(), "chp488", roleInfoMap);
-		Log.e("上传创建角色完成", "上传创建角色完成");
-		break;
-
-		default:break;
-			
-		}
-
-	}
-
-	/**
-	 * 获取防沉迷信息
-	 */
-	@Override
-	public void queryAntiAddiction() {
-		
-	}
-
-	/**
-	 * 实名注册接口
-	 */
-	@Override
-	public void realNameRegister() {
-		
-	}
-
-	@Override
-	public void gamelogin() {
-		
-	}
-
-	/**
-	 * 是否提供账户中心
-	 */
-	@Override
-	public boolean showAccountCenter() {
-		return false;
-	}
-
-	@Override
-	public void loginCustom(String customParams) {
-		
-		
-	}
-
-	@Override
-	public void exit() {	
-		Log.e("exit", "exit\ufffd\ufffd\ufffd\ufffd");
-		// Delegates to the platform's exit, whose outcome arrives at dianhunSDK's shared callback.
-		dianhunSDK.getInstance().exit(context);
-		Log.e("exit", "exit: ");
-		
-	}
-
-	@Override
-	public void Startlogin(PayParams data) {
-		Log.e("Startlogin", data.getQuestType());
-		Log.e("TotalPrice", String.valueOf(data.getTotalPrice()));
-		// The quest type must not be null, since equals is called on it. "bindaccount" links the
-		// account, "watchvideo" plays an ad, and any other value does nothing.
-		if (data.getQuestType().equals("bindaccount")) {	
-			dianhunSDK.getInstance().switchLogin();
-    	}
-		if (data.getQuestType().equals("watchvideo")) {	
-				dianhunSDK.getInstance().video(data);
-			
-    	}
-	}
-
-	@Override
-	public void postGiftCode(String string) {
-		
-	}
-
-	@Override
-	public void switchLogin() {
-		
-	}
-
-	@Override
-	public void Startpay(PayParams data) {
-		// Sends only an analytics event; no payment is started from here.
-		dianhunSDK.getInstance().Startpay(data);	
-	}
-
-	@Override
-	public void Startserver(PayParams data) {
-		
-	}
-
-	@Override
-	public void Xpay(PayParams data) {
-		
-	}
-	@Override
-	public void renwu(PayParams data) {
-		
-	}
-
-	@Override
-	public void exitSdk(PayParams data) {
-		
+		return roleInfoMap;
 	}
 
 	@Override
